The tests for the private-chat settings screen and the complaint it leads to only follow the path where the person says yes to everything, and they check little of what comes out. A complaint with an empty album, no text or no member would pass, and so would a screen that wipes the chat before the person confirms. Please cover backing out of the clear confirmation and backing out of the camera, and make the photo complaint prove who it is about, what was typed and which picture it carries. Keep every existing check.

The weakest point is the end of the photo test. It asserts that an upload was sent and that the complaint body has a field called album, and nothing more. A key being present says nothing about its value. If the screen uploaded the picture, ignored the reply and submitted an album of "", the test would still be green, although the person handling the complaint would get no photo.

The same body is never asked about the other two things the test sets up. The member id is "2002" and the typed text is 冒充客服, but neither is looked for afterwards. A complaint that loses its subject or its reason is useless even with a perfect picture, so I want all three confirmed in the one request that reaches the server.

The upload reply in the setup gives one record with id 71 and img a.jpg, so there is something concrete to look for in the album. I do not know from the test which of the two the server expects, and guessing would tie the test to a request format it has no business deciding. I therefore accept either one. With an album of "", has("album") is true today and the test passes; under the new check the string contains neither "71" nor "a.jpg", and the test fails with the album as its message. With an album of "71" or one that mentions a.jpg, both the old and the new check pass.

For the text and the member I search the body as a whole instead of naming fields. The field names are not something this test knows, and a wrong guess would fail for the wrong reason. The search is looser than a lookup by key, but it still catches the failure that matters, which is the value being absent altogether. The body is probably a JSON object whose string form keeps Chinese characters as they are; that is worth confirming when the test first runs.

On the settings side, the clear test goes straight from the clear row to the positive button and then expects zero messages. That cannot tell a screen that waits for the answer from one that deletes on the first tap and shows the dialog as decoration. Clearing a history is hard to undo for the person, so the confirmation is the behaviour most worth protecting here. A separate test opens the dialog, checks the count, dismisses the dialog, settles, and checks the count again.

To put values on it: with one stored message and a screen that deletes on the first tap, the present test sees 0 at the end and passes. In the new test the count before the tap is 1 and the count while the dialog is open is 0, so the first comparison fails. A screen that waits gives 1, 1 and 1 and passes. I compare with the count taken beforehand instead of a literal 1, because the point is that nothing changes.

The clear test also never shows that there was anything to clear. If inserting the message quietly did nothing but still left a conversation behind, zero afterwards would be meaningless. I add a check that the history is larger than zero before the row is tapped. The expression that counts messages is now needed several times, so it gets one small helper, and the existing zero check reads through it with the same meaning.

I dismiss the dialog through the platform's own dismiss call and not through a negative button. Only the positive button has an id that the tests use, and I do not want to assume a name for the other. Dismissing is also the more general case: it covers leaving the question unanswered, whatever the layout offers. A tap on a cancel button would be a reasonable later addition once its id is confirmed.

The camera has the same gap. The test only covers a result of RESULT_OK after the picture has been written. The output Uri is handed out before the camera opens, so a screen that trusts the Uri instead of the result code would try to send a picture that was never taken. The new case returns RESULT_CANCELED with nothing written, submits, and expects no request to the upload endpoint.

I deliberately stop there and do not claim whether the complaint itself goes out without a photo. The screen may allow it or may insist on a picture, and both are sensible; the test should not settle that question by accident. No upload is right in either case. The check relies on the backend's record starting empty for each test, which logging in probably takes care of, and that should be checked by running the tests in both orders.

Four tests need two starting points, and copying the setup would bury the differences. The opening lines of both existing tests become helpers where they stand: one logs in, stores the message and opens the settings screen, the other logs in, prepares the replies and opens the reason screen with the text typed. A third picks the camera from the choice dialog and returns the started intent with its request. The helper for the reason screen declares throws Exception, as the test it came from did, so moving the setup cannot trip over a checked exception.

I considered storing a message from a second member to show that only one chat is cleared. The count reads the first conversation in the list, and with two conversations its position would depend on ordering the test does not control, so I leave that out. The opening comment describes the tests one by one and would be wrong with four of them, so it is rewritten to match.

@@ -2,9 +2,11 @@
  * Tests the private-chat settings screen and the complaint flow it leads to. The first test stores
  * a Rong message from member 2002, clears the history through a confirm dialog, and checks the
  * conversation is empty. It then follows the report row to CityShopComplainActivity with a
- * ComplainBean for that member. The second test starts the complaint reason screen directly and
- * writes a photo to the camera intent's output Uri through the Gallery provider. It then submits
- * and expects an image upload, with the complaint body carrying an album field.
+ * ComplainBean for that member. The second test dismisses the same dialog and expects the history
+ * to stay. The other two start the complaint reason screen directly and pick the camera. One writes
+ * a photo to the camera intent's output Uri through the Gallery provider, submits, and expects an
+ * image upload and a complaint body with the member, the typed text and the uploaded image. The
+ * last one cancels the camera and expects no upload.
  */
 package com.app.zsha.activity;
 
@@ -47,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComnunicationPersonSettingActivityTest {
 
-    @Test
-    public void clearingTheHistoryEmptiesTheChatAndReportLeadsToTheComplaint() {
+    /** Logs in, stores a message from member 2002 and opens the settings of that chat. */
+    private static ComnunicationPersonSettingActivity openSettings() {
         Session.logIn();
         // A message from 2002 in a private conversation gives the clear step something to remove.
         RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, "2002", "2002", TextMessage.obtain("在吗"));
@@ -57,6 +59,19 @@
                 Robolectric.buildActivity(ComnunicationPersonSettingActivity.class, start).setup().get();
         // Settling after setup lets start-up requests finish before any click.
         Backend.settle();
+        return activity;
+    }
+
+    /** The number of messages in the first conversation, the only one these tests fill. */
+    private static int historySize() {
+        return RongIMClient.getInstance().getConversationList().get(0).getMessages().size();
+    }
+
+    @Test
+    public void clearingTheHistoryEmptiesTheChatAndReportLeadsToTheComplaint() {
+        ComnunicationPersonSettingActivity activity = openSettings();
+        // Without a message to begin with, an empty chat at the end would prove nothing.
+        assertTrue(historySize() > 0);
 
         activity.findViewById(R.id.clear_layout).performClick();
         // Clearing asks for confirmation; the positive button of the most recent dialog confirms
@@ -65,7 +80,7 @@
         Backend.settle();
         // The conversation itself stays in the list; only its messages go, so the first
         // conversation must hold zero messages.
-        assertEquals(0, RongIMClient.getInstance().getConversationList().get(0).getMessages().size());
+        assertEquals(0, historySize());
 
         activity.findViewById(R.id.layout_jubao).performClick();
         // Report starts the complaint screen rather than sending anything, so the check is on the
@@ -77,7 +92,21 @@
     }
 
     @Test
-    public void theComplaintCarriesThePhotoTheCameraTook() throws Exception {
+    public void dismissingTheConfirmationKeepsTheHistory() {
+        ComnunicationPersonSettingActivity activity = openSettings();
+        int before = historySize();
+        assertTrue(before > 0);
+
+        activity.findViewById(R.id.clear_layout).performClick();
+        // The tap only asks; nothing may go while the question is still open.
+        assertEquals(before, historySize());
+        ShadowDialog.getLatestDialog().dismiss();
+        Backend.settle();
+        assertEquals(before, historySize());
+    }
+
+    /** Logs in, prepares the replies and opens the reason screen for member 2002 with a text typed. */
+    private static CityShopComplainReasonActivity openReasonScreen() throws Exception {
         Session.logIn();
         // The upload reply gives one image record; the complaint reply is an empty success list.
         Backend.answer(HttpConstants.MY_SHOP_UPLOAD, Backend.ok("[{\"id\":\"71\",\"img\":\"a.jpg\"}]"));
@@ -94,12 +123,22 @@
         Intent start = new Intent(App.getInstance(), CityShopComplainReasonActivity.class).putExtra("extra:complain_data", member);
         CityShopComplainReasonActivity reason = Robolectric.buildActivity(CityShopComplainReasonActivity.class, start).setup().get();
         ((EditText) reason.findViewById(R.id.content_et)).setText("冒充客服");
+        return reason;
+    }
 
+    /** Picks the camera in the choice dialog and returns the request the screen started. */
+    private static ShadowActivity.IntentForResult openCamera(CityShopComplainReasonActivity reason) {
         reason.findViewById(R.id.choice_layout).performClick();
-        // Item 0 of the choice dialog is the option whose started-for-result intent is read next
-        // for its EXTRA_OUTPUT Uri.
+        // Item 0 of the choice dialog is the option that starts the camera for a result, with an
+        // EXTRA_OUTPUT Uri in its intent.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(reason).getNextStartedActivityForResult();
+        return shadowOf(reason).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void theComplaintCarriesThePhotoTheCameraTook() throws Exception {
+        CityShopComplainReasonActivity reason = openReasonScreen();
+        ShadowActivity.IntentForResult camera = openCamera(reason);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a picture to the output Uri before the result arrives, as a camera app writing to
         // EXTRA_OUTPUT would.
@@ -114,5 +153,25 @@
         // The photo must have been uploaded, and the complaint body must then carry an album
         // field.
         assertTrue(Backend.body(HttpConstants.CITY_SHOP_COMPLAIN).has("album"));
+        // An empty album would pass that, so it must also name the image from the upload reply, by
+        // its id or its file.
+        String album = String.valueOf(Backend.body(HttpConstants.CITY_SHOP_COMPLAIN).get("album"));
+        assertTrue(album, album.contains("71") || album.contains("a.jpg"));
+        // The complaint is of no use without its reason and the member it is about.
+        String body = Backend.body(HttpConstants.CITY_SHOP_COMPLAIN).toString();
+        assertTrue(body, body.contains("冒充客服"));
+        assertTrue(body, body.contains("2002"));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesNothingToUpload() throws Exception {
+        CityShopComplainReasonActivity reason = openReasonScreen();
+        ShadowActivity.IntentForResult camera = openCamera(reason);
+        // Nothing is written to the output Uri, although the screen has already handed it out.
+        shadowOf(reason).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        reason.findViewById(R.id.complete_tv).performClick();
+        Backend.settle();
+
+        assertTrue(Backend.sent(HttpConstants.MY_SHOP_UPLOAD) == null);
     }
 }
